In the video detail header, pressing like, coin or favourite again before the first request is answered sends a second request. Two quick presses on like send the same "like" twice, and the second success turns the button back to unliked. Two quick presses on coin can ask for coins twice. While a button's request is unanswered, further presses on it, and confirmations in its long-press dialog, should send nothing. The other two buttons must stay usable. After a success, like and favourite must show the state that was requested.

The like action reads `hasLike` twice. It reads it once when the request is built, to choose 2 or 1, and once more when the answer arrives, to decide which way to flip. Between those two moments nothing stops another press. The method sets `loading = true`, but it never tests `loading` before sending, so that flag records that something is running and holds nothing back.

Take a video that is not liked, with two quick presses. Both presses find `hasLike` false, so both send 1. The first answer with code 0 finds `hasLike` false, sets it to true and tints the button pink. The second answer with code 0 finds `hasLike` true, sets it to false and tints the button `textColor`. Both requests asked for a like, yet the header now shows the video as not liked, and the next press sends 1 again.

The favourite button has the same shape. `collection()` passes `!hasCollection` to the request and then flips `hasCollection` on code 0, so two presses on a video that is not in a folder both send true and end with the flag false. The folder dialog repeats this logic in its own callback. A confirmation there can also overlap with a plain press, because both paths share `hasCollection`.

Coins fail differently, and the cost is greater. `giveCoin()` returns early when `hasGiveCoin` is true, but that only becomes true after a successful answer. If the `giveCoinNumber` preference is 1, two quick presses send two requests for one coin each, although the user probably meant to spend one. The server may refuse some of these cases, but the client should not depend on that. The dialog path deliberately ignores `hasGiveCoin`, so it has no protection against overlap either.

The obvious fix is to return whenever `loading` is true, but I decide against it. `loading` is shared by all three actions, so an unanswered like would swallow a press on coin or favourite. Pressing the three buttons one after another is a normal thing to do, and today each press sends its request. `loading` is also lowered by whichever answer comes first, so it can be false while another request is still open. As a guard it would be too strict in one case and too loose in the other.

So I use one private flag per action: `likePending`, `collectionPending` and `coinPending`. Each goes up just before its request and comes down in both `onResponse` and `onFailure`. I keep every assignment to `loading` where it is, because it is a public property and other code may read it. Its meaning therefore does not shift, and the new flags alone decide whether a press is held back for an unanswered request.

Blocking the second press removes the duplicate, but the flip on arrival is still fragile. `hasLike` and `hasCollection` are mutable mirrors of the server state, so another callback can write them while a request is open. A status query that answers late probably does this, and a successful coin request probably marks the video as liked too. If `hasLike` becomes true while a "like" is still unanswered, the present code flips it to false on success.

I therefore fix the requested state when the request is built, as `wantLike` or `wantCollection`, and use that same value in the callback. With `hasLike` false at the press, `wantLike` is true, the request still sends 1, and code 0 sets `hasLike` to true whatever happened to it in between. With `hasLike` true at the press, `wantLike` is false, the request sends 2, and success sets the flag to false. The values that go to the server for a single press are the same as now.

This also shortens the callback. The two branches that set opposite flags and tints become one assignment and one `setColorFilter` call, which picks pink or `textColor` from the requested state. The present branches take the colour from `view.context` in one case and from the button's context in the other. I use the button's context for both, which should resolve to the same colours, since the button sits inside that view.

The two dialogs need the check at confirmation, not only at the long press. The folder dialog opens from a callback after its folders have loaded, so a plain favourite press can go out in the meantime. I filter `model` with `takeIf` on the confirm button, so an overlapping confirmation sends nothing. The folder dialog still reaches its `dialog.dismiss()` line, and the coin dialog closes anyway, because an `AlertDialog` dismisses itself when its positive button is pressed.

The coin dialog keeps its other difference from `giveCoin()`. It may still send when `hasGiveCoin` is already true, which lets somebody who gave one coin add another later. Only the overlap with an unanswered coin request is refused. The comments on both paths have to state this distinction, because the present wording says simply that the dialog has no such guard, and that would no longer be accurate.

An ignored press is silent. A toast would need a new text, and the press usually repeats something that is already under way, so the tint that follows is enough feedback. Failures keep their present behaviour: a code other than 0 or a throwable leaves the action's own flag and tint alone and shows the message. The pending flag must drop in those cases as well, or one network error would leave the button dead for the rest of the holder's life. I clear it before the toast in `onFailure`, so it does not depend on the toast call.

One limit remains. The callbacks write to the holder's buttons without checking whether `model` has changed since the request, and that stays so. If the row is bound to another video in the meantime, a late answer still colours the new one, and the button stays blocked until that answer comes. The adapter creates the holder through `newInstance` and calls `bind` with the detail model, the video and the playlist, so neither of those calls is affected.

Tests should hold back the answer rather than deliver it at once. Two presses on like should produce one request with 1, and after code 0 `hasLike` should be true; a further press should then send 2. The same pattern fits favourite and coin, including a dialog confirmation during an open request. Another case should press like, then coin, and expect both requests to go out. A last one should fail a request and check that the next press is sent. `VideoDetailTest` already has an `act` helper that takes a button, a long-press switch and a choice, so it is a natural home for these cases.

@@ -75,11 +75,19 @@
     var playlist:List<VideoModel>? = null
     /**
      * Local mirrors of the server state; they decide which request an action sends (add or remove,
-     * 1 or 2) and are flipped only after a successful response.
+     * 1 or 2) and take the state an action asked for only after a successful response.
      */
     var hasLike = false
     var hasCollection = false
     var hasGiveCoin = false
+    /**
+     * One flag per action, true from the moment its request is sent until that request is answered
+     * or fails. While it is true the same action sends nothing more; the other actions are not
+     * held back.
+     */
+    private var likePending = false
+    private var collectionPending = false
+    private var coinPending = false
     /**
      * Both managers are resolved lazily through Koin on first use, so the holder needs a started
      * Koin context before bind or any click.
@@ -433,44 +441,44 @@
 
     /**
      * Toggles the like: with hasLike false it sends 1, and on code 0 sets hasLike true and tints
-     * pink; with hasLike true it sends 2 and reverts to textColor.
+     * pink; with hasLike true it sends 2 and reverts to textColor. A press while the previous like
+     * request is unanswered is ignored.
      */
     fun like() {
+        if (likePending) {
+            return
+        }
         model?.let {
+            // Fixed here, because hasLike may be changed by another callback before the answer
+            // to this request arrives.
+            val wantLike = !hasLike
             loading = true
+            likePending = true
             networkManager.like(
                 it.aid,
                 it.bvid,
-                if (hasLike) 2 else 1,
+                if (wantLike) 1 else 2,
                 object : NetResultCallback<BaseResponse<*>?> {
                     override fun onResponse(response: BaseResponse<*>?) {
                         loading = false
-                        // Only code 0 flips local state; any other code keeps it and shows the
-                        // response message.
+                        likePending = false
+                        // Only code 0 applies the requested state; any other code keeps the old one
+                        // and shows the response message.
                         if (response?.code == 0) {
-                            if (hasLike) {
-                                hasLike = false
-                                buttonLike.setColorFilter(
-                                    ContextCompat.getColor(
-                                        view.context,
-                                        R.color.textColor
-                                    )
-                                )
-                            } else {
-                                hasLike = true
-                                buttonLike.setColorFilter(
-                                    ContextCompat.getColor(
-                                        buttonLike.context,
-                                        R.color.pink
-                                    )
-                                )
-                            }
+                            hasLike = wantLike
+                            buttonLike.setColorFilter(
+                                ContextCompat.getColor(
+                                    buttonLike.context,
+                                    if (wantLike) R.color.pink else R.color.textColor
+                                )
+                            )
                         } else {
                             ToastHandler.getToastInstance(buttonLike.context, response?.message.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        likePending = false
                         ToastHandler.getToastInstance(buttonLike.context, throwable?.message.toString(), Toast.LENGTH_SHORT).show();
                         loading = false
                     }
@@ -479,11 +487,11 @@
     }
 
     /**
-     * Once coins are marked given, a plain click does nothing; the long-press dialog has no such
-     * guard.
+     * Once coins are marked given, or while a coin request is unanswered, a plain click does
+     * nothing; the long-press dialog is held back only by the unanswered request.
      */
     fun giveCoin() {
-        if (hasGiveCoin) {
+        if (hasGiveCoin || coinPending) {
             return
         }
         model?.let {
@@ -491,6 +499,7 @@
             // The coin count comes from the "giveCoinNumber" preference, defaulting to 2 when
             // unset.
             val giveCoinNumber = PreferenceUtil.getInt(view.context,"giveCoinNumber",2)
+            coinPending = true
             networkManager.giveCoin(
                 it.aid,
                 it.bvid,
@@ -498,6 +507,7 @@
                 object : NetResultCallback<BaseResponse<*>?> {
                     override fun onResponse(response: BaseResponse<*>?) {
                         loading = false
+                        coinPending = false
                         if (response?.code == 0) {
                             hasGiveCoin = true
                             buttonCoin.setColorFilter(
@@ -522,8 +532,10 @@
                         }
                     }
 
-                    // On failure the flags are untouched and the throwable's message is toasted.
+                    // On failure the given and liked flags are untouched and the throwable's
+                    // message is toasted.
                     override fun onFailure(throwable: Throwable?) {
+                        coinPending = false
                         ToastHandler.getToastInstance(buttonCoin.context, throwable?.message.toString(), Toast.LENGTH_SHORT).show();
                         loading = false
                     }
@@ -533,50 +545,48 @@
 
     /**
      * Toggles the video in the folder from tempManager.defaultFavoriteFolderId: it adds when
-     * hasCollection is false and removes when it is true.
+     * hasCollection is false and removes when it is true. A press while a favourite request is
+     * unanswered is ignored.
      */
     fun collection() {
+        if (collectionPending) {
+            return
+        }
         model?.let {
+            val wantCollection = !hasCollection
             loading = true
             // This request is keyed by aid only, so a zero aid is derived from bvid; the result is
             // written back into the shared model and reused by later calls.
             if (it.aid == 0L && !TextUtils.isEmpty(it.bvid)) {
                 it.aid = AbIdTransform.bv2av(it.bvid)
             }
+            collectionPending = true
             networkManager.collection(
                 it.aid,
-                !hasCollection,
+                wantCollection,
                 tempManager.defaultFavoriteFolderId.toString(),
                 object : NetResultCallback<BaseResponse<*>?> {
                     override fun onResponse(response: BaseResponse<*>?) {
                         loading = false
-                        // Only code 0 flips hasCollection and its tint; other codes leave them and
-                        // show the message.
+                        collectionPending = false
+                        // Only code 0 applies the requested state and its tint; other codes leave
+                        // them and show the message.
                         if (response?.code == 0) {
-                            if (hasCollection) {
-                                hasCollection = false
-                                buttonFavorite.setColorFilter(
-                                    ContextCompat.getColor(
-                                        view.context,
-                                        R.color.textColor
-                                    )
-                                )
-                            } else {
-                                hasCollection = true
-                                buttonFavorite.setColorFilter(
-                                    ContextCompat.getColor(
-                                        buttonFavorite.context,
-                                        R.color.pink
-                                    )
-                                )
-                            }
+                            hasCollection = wantCollection
+                            buttonFavorite.setColorFilter(
+                                ContextCompat.getColor(
+                                    buttonFavorite.context,
+                                    if (wantCollection) R.color.pink else R.color.textColor
+                                )
+                            )
                         } else {
                             ToastHandler.getToastInstance(buttonFavorite.context, response?.message.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // On failure the flag is untouched and the throwable's message is toasted.
+                    // On failure hasCollection is untouched and the throwable's message is toasted.
                     override fun onFailure(t: Throwable?) {
+                        collectionPending = false
                         ToastHandler.getToastInstance(buttonFavorite.context, t?.message.toString(), Toast.LENGTH_SHORT).show();
                         loading = false
                     }
@@ -599,11 +609,12 @@
             setSingleChoiceItems(strings, 1) { _: DialogInterface?, which: Int ->
                 coinNumber = if (which == 0) 1 else 2
             }
-            // Confirm sends the request; unlike giveCoin, it runs even when hasGiveCoin is already
-            // true.
+            // Confirm sends the request unless another coin request is unanswered; unlike
+            // giveCoin, it runs even when hasGiveCoin is already true.
             setPositiveButton(R.string.confirm) { dialog: DialogInterface?, _: Int ->
-                model?.let {
+                model?.takeIf { !coinPending }?.let {
                     loading = true
+                    coinPending = true
                     networkManager.giveCoin(
                         it.aid,
                         it.bvid,
@@ -611,6 +622,7 @@
                         object : NetResultCallback<BaseResponse<*>?> {
                             override fun onResponse(response: BaseResponse<*>?) {
                                 loading = false
+                                coinPending = false
                                 if (response?.code == 0) {
                                     hasGiveCoin = true
                                     buttonCoin.setColorFilter(
@@ -638,8 +650,10 @@
                                 }
                             }
 
-                            // On failure flags stay as they were and the message is toasted.
+                            // On failure the given and liked flags stay as they were and the
+                            // message is toasted.
                             override fun onFailure(throwable: Throwable?) {
+                                coinPending = false
                                 ToastHandler.getToastInstance(buttonLike.context, throwable?.message.toString(), Toast.LENGTH_SHORT).show();
                                 loading = false
                             }
@@ -700,7 +714,9 @@
                                     }
                                 }
                                 setPositiveButton(R.string.confirm) { dialog: DialogInterface, _: Int ->
-                                    model?.let {
+                                    // A plain press may have sent a request while the folders were
+                                    // loading; nothing more is sent until it is answered.
+                                    model?.takeIf { !collectionPending }?.let {
                                         // The aid fallback matches collection(), since this
                                         // request also takes aid alone.
                                         loading = true
@@ -721,41 +737,35 @@
                                         }
                                         // The add-or-remove flag is !hasCollection for all chosen
                                         // folders together, just like the single-click path.
+                                        val wantCollection = !hasCollection
+                                        collectionPending = true
                                         networkManager.collection(
                                             it.aid,
-                                            !hasCollection,
+                                            wantCollection,
                                             favIds,
                                             object : NetResultCallback<BaseResponse<*>?> {
                                                 override fun onResponse(response: BaseResponse<*>?) {
                                                     loading = false
-                                                    // Code 0 flips the flag and tint once, whatever
-                                                    // number of folders was sent.
+                                                    collectionPending = false
+                                                    // Code 0 applies the requested state once,
+                                                    // whatever number of folders was sent.
                                                     if (response?.code == 0) {
-                                                        if (hasCollection) {
-                                                            hasCollection = false
-                                                            buttonFavorite.setColorFilter(
-                                                                ContextCompat.getColor(
-                                                                    view.context,
-                                                                    R.color.textColor
-                                                                )
+                                                        hasCollection = wantCollection
+                                                        buttonFavorite.setColorFilter(
+                                                            ContextCompat.getColor(
+                                                                buttonFavorite.context,
+                                                                if (wantCollection) R.color.pink else R.color.textColor
                                                             )
-                                                        } else {
-                                                            hasCollection = true
-                                                            buttonFavorite.setColorFilter(
-                                                                ContextCompat.getColor(
-                                                                    buttonFavorite.context,
-                                                                    R.color.pink
-                                                                )
-                                                            )
-                                                        }
+                                                        )
                                                     } else {
                                                         ToastHandler.getToastInstance(buttonFavorite.context, response?.message.toString(), Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
-                                                // On failure the flag is untouched and the message
-                                                // is toasted.
+                                                // On failure hasCollection is untouched and the
+                                                // message is toasted.
                                                 override fun onFailure(t: Throwable?) {
+                                                    collectionPending = false
                                                     ToastHandler.getToastInstance(buttonFavorite.context, t?.message.toString(), Toast.LENGTH_SHORT).show();
                                                     loading = false
                                                 }
